When the underlying stream ends in the middle of a chunk, the decoder does not report it. The single-byte read returns -1 as though the data were complete, even though no end marker was seen. The array read goes further: it subtracts the -1 from its counters, so the bytes left in the chunk grow and the offset shrinks on every later call. A truncated archive therefore looks like a normal end of data. Reading should fail with an end-of-file error that gives the offset and how many bytes of the chunk are missing.

The decoder keeps two counters. `remainingInChunk` holds the bytes still owed by the current chunk, and `position` holds how far it has read, header bytes included. Both read methods first make sure a chunk is open: they loop on `readChunkHeader` while `remainingInChunk` is 0 and return -1 once the end marker is reached. Only then do they pull data from `source`. So whenever they reach the source, the current chunk is known to still owe at least one byte.

In `read()`, an end of file from the source is passed straight through. The comment above that branch says -1 comes back "without marking the stream complete". The caller cannot tell this -1 from the real end marker. `DimeStreamReader` wraps the decoder in a `CountingInputStream` and probably treats -1 as the end of the record data. A cut-off archive is then read as a shorter, apparently valid one. The counters are left alone, which at least keeps them consistent.

`read(byte[], int, int)` is worse because it does not check the result at all. If `source.read` returns -1, then `remainingInChunk -= nread` adds one to the remaining count and `position += nread` takes one off the offset. Take a chunk header of 10 followed by only 4 data bytes before the source ends. The first call with a buffer of 100 caps `len` at 10, gets 4 bytes, and leaves `remainingInChunk` at 6 and `position` at 8. The second call caps `len` at 6, gets -1, and leaves `remainingInChunk` at 7 and `position` at 7, and it returns -1. Each further call adds another byte to the chunk and takes another off the offset. Any error message that later quotes `position` would be wrong.

The cause is the same in both methods: an end of file while a chunk still owes data is treated as harmless. The format does not allow it. A stream that is complete ends with the -1 length header, and `readChunkHeader` already turns that into -1 for the caller. An end of the source before that point is a truncation and nothing else. `Util.readFully` on the header probably already throws when the source runs dry in the middle of a header, so failing on data truncation also makes the two halves of the format behave the same.

I considered keeping the -1 and only fixing the counter arithmetic in the array read. That would stop the drift but still hide the truncation from `DimeStreamReader`, and that is the real problem. I also considered moving the decoder into the terminal -1 state on source EOF. That would make every later call return -1 quietly, which hides the failure even more. Throwing is the only choice that tells the caller the data is incomplete. I use `EOFException`. It is a subclass of `IOException`, so the `throws IOException` signatures stay as they are, and a caller that already handles I/O errors picks it up with no changes.

Both read methods need the same message, so I build it in one small private helper next to `readChunkHeader`. Its wording follows the existing "Invalid chunk length found (at offset=...)" text. It reports the current `position` and the `remainingInChunk` value that the source failed to supply. The helper returns the exception and does not throw it, so each call site reads as a plain `throw`. `read()` then throws when the source returns -1 and otherwise counts the byte as before. The array read throws when `nread` is -1, before the counters are touched, so they can no longer move the wrong way. The stale comment about returning -1 without completing the stream is replaced, and the class comment gains a sentence on truncation next to the one about invalid lengths. `EOFException` needs an import.

Some things stay the same. A clean end marker still returns -1 from both methods and from then on. Zero-length chunks are still skipped by the header loop. A `len` of 0 passed to the array read still reaches the source, which returns 0, so that call still returns 0 and does not throw. After the exception the state is not changed. If a caller ignores the error and reads again, the source most likely reports end of file again and the same exception comes back with the same numbers, which is consistent. `available()` reads no chunk data, so it needs no change.

With the new code, the example above behaves like this. The first call still returns 4 bytes and leaves `remainingInChunk` at 6 and `position` at 8. The second call throws an `EOFException` whose message gives offset 8 and 6 byte(s) missing, and the counters stay at 6 and 8. For the single-byte read, a chunk of length 3 followed by one byte returns that byte. The next call then throws with offset 5 and 2 byte(s) missing where it used to return -1.

A test should cover both methods on a truncated chunk and check for the exception, the offset and the missing count in the message. It should also check that calling again gives the same figures, which shows the counters no longer drift. A well-formed stream that ends with the -1 marker, with and without an empty chunk before it, should still read to a normal -1 with no exception. A call with a `len` of 0 on an open chunk should still return 0.

@@ -1,12 +1,17 @@
 package archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /** Reads a stream of chunks, each preceded by a 4-byte length header. A chunk
   *  length of -1 marks the end of the stream.<p>
   *
-  * A chunk length below -1 causes an IOException to be thrown.
+  * A chunk length below -1 causes an IOException to be thrown.<p>
+  *
+  * If the underlying stream ends while a chunk still expects data, the stream
+  *  has been truncated and an EOFException is thrown instead of reporting a
+  *  normal end of stream.
   */
 public final class ChunkDecoder
   extends InputStream
@@ -61,11 +66,13 @@
     }
     int b;
 
-    // At source end of file, -1 is returned without marking the stream complete.
-    if ((b = this.source.read()) != -1) {
-      this.remainingInChunk -= 1;
-      this.position         += 1;
-    }
+    // The current chunk still expects data here, so an end of file from the source
+    // means the stream was truncated; it must not look like a normal end of stream.
+    if ((b = this.source.read()) == -1) throw this.truncatedChunk();
+
+    this.remainingInChunk -= 1;
+    this.position         += 1;
+
     return b;
   }
 
@@ -84,6 +91,11 @@
     if (len > this.remainingInChunk) len = this.remainingInChunk;
 
     int nread = this.source.read(buf, off, len);
+
+    // An end of file inside a chunk is a truncation. Fail before touching the counters,
+    // which would otherwise move backwards by the -1.
+    if (nread == -1) throw this.truncatedChunk();
+
     this.remainingInChunk -= nread;
     this.position         += nread;
 
@@ -120,6 +132,14 @@
     return chunkSize;
   }
 
+  private EOFException truncatedChunk()
+  {
+    // Built here so both read methods report a truncation with the same details.
+    //
+    return new EOFException("Unexpected end of stream inside chunk (at offset="+this.position+"): "
+                            +this.remainingInChunk+" byte(s) missing");
+  }
+
 
   // Private
   // ****************************************************************************
